When refreshing unlocked scenes fails, or registering an account fails, the shop leaves no trace in the log, so a user's missing unlocks cannot be diagnosed. Log the cause of each failure and whether a retry follows. Results must stay the same.

The failure branch of refreshUnlockedScenes decides between registering an account and giving up, but it says nothing about either. Three different situations end in the same null: the request failed and account creation was off, the request failed with something other than an HttpException, or registration itself failed. registerAccount makes this worse, because its failure branch turns the exception into a bare false and the cause is lost there. Some callers use the default and never register, while the native bridge passes true, so the same null can mean different things depending on where it came from.

I want the log written where the information still exists. Logging in the callers would not work, since they only receive null or false. So refreshUnlockedScenes logs the exception as soon as it enters the failure branch, then one line for the path it takes, and registerAccount logs its own exception before returning false. I print the exception itself instead of only its message, because a message may be null or as short as "timeout", and the class name is what tells a network problem from a server answer. Changing the return types to carry the cause would touch every caller, which is too much for a diagnostic need.

Take a call with createAccountIfNeeded false that gets an HTTP 401. Today it returns null silently. With the new lines it still returns null, but logs an error with the HttpException and a warning that account creation is off for this call. With true and a SocketTimeoutException, the result is again null, and the warning now says the failure is not an HTTP error. In the last branch the flag alone is enough to pick the reason: if it is true, the exception check must be what failed.

A retry enters the function again with false, so a second failure logs its own error under refreshUnlockedScenes(false), which keeps the two attempts apart. When registration fails, two errors and a warning appear: the original failure, the registration failure and the outcome. None of the new messages includes the token or the device id. A test should pin down that the return values stay as they are on all the failure paths, and that registration is still attempted only for an HttpException with the flag set.

@@ -309,15 +309,25 @@
                 result.data
             }
             is Failure -> {
+                // The whole exception is logged, since its message alone can be null or too vague.
+                logError(TAG, "refreshUnlockedScenes($createAccountIfNeeded) -> Failed to fetch unlocked scenes: ${result.exception}")
                 if (result.exception is HttpException && createAccountIfNeeded) {
                     if (registerAccount()) {
+                        logDebug(TAG, "refreshUnlockedScenes() -> Account registered, will retry once")
                         refreshUnlockedScenes(false)
                     } else {
                         // Failed registering, return null
+                        logWarning(TAG, "refreshUnlockedScenes() -> No retry, account registration failed")
                         null
                     }
                 } else {
                     // Exception was not httpexception, or we should not try again, return null
+                    val reason = if (createAccountIfNeeded) {
+                        "the failure is not an HTTP error"
+                    } else {
+                        "account creation is off for this call"
+                    }
+                    logWarning(TAG, "refreshUnlockedScenes() -> No retry, $reason")
                     null
                 }
             }
@@ -340,7 +350,11 @@
                 localDataManager.setToken(result.data.token)
                 true
             }
-            is Failure -> false
+            is Failure -> {
+                // Callers only get false, so the cause has to be logged here.
+                logError(TAG, "registerAccount() -> Failed to create account: ${result.exception}")
+                false
+            }
         }
     }
 
